The snapshot loader always indexes every recent item it is given. A long recent list is mapped in full and put ahead of the library in the key index, and every recent entry takes a slot in that ordering. Screens that show only a handful of recents cannot cap this. They have to trim the list before every load.

The loader should accept an optional cap on how many recent items take part, counted from the front of the list. Without a cap it must behave exactly as today, and existing construction must keep working unchanged.

Today `r` ends by chaining two sequences. The first is `recentItems`, each element mapped through `UiCallbacks(29)`. The second is `allItems`. It walks the chain and puts each element into `recentKeys2` under `item.key`. Because a `LinkedHashMap` keeps a key at its first position, every recent entry claims a slot at the front of the index. A matching library item can later replace the value but never moves that slot. Nothing limits how many recent entries get that treatment: the whole `recentItems` list goes through `n8.n_2.i0` and the mapper. So the size of the recent history decides both how much work is done and how the front of the index looks.

The recent list is the one input that the caller may well hold in a longer form than the screen needs. The catalogs are the actual library and the query is a single string. Trimming the recent list belongs next to the code that decides how recents are ordered against the library. Otherwise each caller has to pass a pre-cut copy into the constructor, and it is easy to forget that `o` copies the captured values into every run.

I want the cap to be an optional value captured with the other inputs. A separate setter would not fit, because the instance is a one-shot coroutine body. `h` never runs `r` on `this`; it builds a fresh copy through `o` and runs that. So the cap has to be a constructor argument and a final field, and `o` has to pass it on. If `o` forgot it, every real run would silently fall back to no limit, since `h` always works on the copy.

To keep existing callers compiling and behaving the same, I keep the current seven-argument constructor. It delegates to a new eight-argument one, passing a "no limit" value. I name that value with a public constant, `NO_RECENT_LIMIT` set to -1, so callers do not have to know the magic number. Any negative value means no limit. That is easier to explain than rejecting values below -1, and it matches how the check reads. Zero is a real limit and means no recent entries take part at all.

The truncation happens in `r`, just before the chain is built. If the limit is non-negative and `recentItems.size()` exceeds it, I take `subList(0, recentLimit)`. Otherwise I use the list as is. A view is enough here. The list is only iterated once, inside the same call, and `recentItems` is a final field that nothing in this class mutates. Copying into an `ArrayList` would add nothing. The cut is made before `UiCallbacks(29)` runs, so the limit counts raw recent entries as the caller passed them. The mapper does not run on entries beyond the cap, which saves that work as well.

I considered applying the limit after building `recentKeys2`, for example by keeping only the first N keys. That would be wrong. The map mixes recent and library entries, and a library item with the same key as a recent one shares that recent slot. Counting keys would make the limit depend on the library contents. Cutting the input list keeps the meaning simple: only the first N recent items can claim a leading position.

One effect needs stating. A recent item beyond the cap no longer appears in the index as itself. If the same key also exists in `allItems`, the library entry is still indexed, but at the position the library order gives it rather than near the front. If the key is only in the recent list, it is absent from `recentKeys2`. That is the point of the cap, but the comment about overriding recent entries should say that it only applies to recent items within the limit.

Here is an example. Say `recentItems` maps to entries with keys a, b, c in that order, and `allItems` holds X with key b and Y with key y. With no limit, the index order is a, b, c, y, with b mapped to X and c to the recent entry. With a limit of 1, only the first recent entry is mapped. The chain becomes that entry, then X, then Y, so the index order is a, b, y with b mapped to X, and c is gone. With a limit of 0, the index is just b and y from the library, in library order. With a limit of 5, the list is shorter than the cap and the result is the same as with no limit.

The rest of `r` does not touch `recentItems`, so filtering, category grouping, the Live regrouping and `seasonsByShow` are unaffected. `catalog` and `groupedItems` still come only from the folder and filtered items. The only observable differences are the contents and order of the recent-key map when a non-negative limit is given, plus the new public field, constant and constructor.

I also need to update the comments the change makes incomplete. The class header lists the inputs and should mention the optional limit. The comment above the chain should say that only the first `recentLimit` recent items come before all items. The field gets a short comment explaining that negative values disable the limit.

A test should build the loader with the old constructor and check that the key map equals the one produced with `NO_RECENT_LIMIT`. It should cover limit 0, a limit smaller than the list, a limit equal to the list size, and a larger one. It should also include a case where a truncated recent key also occurs in `allItems`, pinning that the key then follows library order. Finally, it should check that a copy made through `o` keeps the limit, since that copy is what `h` actually runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a CatalogKnowledge snapshot from a folder catalog, an optional source catalog, an
- * optional query and a list of recent items. h makes a fresh copy through o with the given
+ * optional query, a list of recent items and an optional limit on how many of those recent items
+ * are indexed (NO_RECENT_LIMIT indexes all of them). h makes a fresh copy through o with the given
  * completion and runs r on that copy. r first filters the source items by the query and collects
  * the ids of the folder categories that pass a filter. It then maps the folder and filtered items
  * while grouping them, optionally regroups live channels, and finally indexes recent and all items
@@ -27,14 +28,24 @@
 import java.util.Set;
 
 public final class LibraryStateLoader extends t8.i_2 implements b9.e_2 {
+    // Passed as recentLimit to index every recent item; any negative value has the same effect.
+    public static final int NO_RECENT_LIMIT = -1;
+
     public final Catalog sourceState;
     public final String searchQuery;
     public final Catalog folderState;
     public final ContentKind mode;
     public final AppViewModel host;
     public final List recentItems;
+    // How many recent items, counted from the front of recentItems, take part in the key index.
+    // Zero indexes none of them; a negative value indexes all of them.
+    public final int recentLimit;
 
     public LibraryStateLoader(Catalog sourceState, String searchQuery, Catalog folderState, ContentKind mode, AppViewModel host, List recentItems, r8.c_2 completion) {
+        this(sourceState, searchQuery, folderState, mode, host, recentItems, NO_RECENT_LIMIT, completion);
+    }
+
+    public LibraryStateLoader(Catalog sourceState, String searchQuery, Catalog folderState, ContentKind mode, AppViewModel host, List recentItems, int recentLimit, r8.c_2 completion) {
         super(2, completion);
         this.sourceState = sourceState;
         this.searchQuery = searchQuery;
@@ -42,6 +53,7 @@
         this.mode = mode;
         this.host = host;
         this.recentItems = recentItems;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -53,7 +65,7 @@
 
     @Override
     public final r8.c_2 o(Object value, r8.c_2 completion) {
-        return new LibraryStateLoader(this.sourceState, this.searchQuery, this.folderState, this.mode, this.host, this.recentItems, completion);
+        return new LibraryStateLoader(this.sourceState, this.searchQuery, this.folderState, this.mode, this.host, this.recentItems, this.recentLimit, completion);
     }
 
     @Override
@@ -134,13 +146,21 @@
         // seasonsByShow is computed from groups after the Live regrouping. In Live mode it
         // therefore reflects the grouped channels rather than the initial value.
         Map seasonsByShow = n8.x_2.e0(h9.m_2.Y(n8.n_2.i0(groups), new ResultMapper(3, context)));
-        // Recent items, mapped through UiCallbacks(29), come before all items.
-        h9.j_2 recentThenAll = h9.m_2.b0(h9.m_2.Y(n8.n_2.i0(recentItems), new UiCallbacks(29)), n8.n_2.i0(allItems));
+        // Only the first recentLimit recent items take part; a negative limit keeps them all. The
+        // cut is made before mapping, so the limit counts recent items as they were passed in.
+        List indexedRecent = recentItems;
+        int recentLimit = this.recentLimit;
+        if (recentLimit >= 0 && indexedRecent.size() > recentLimit) {
+            indexedRecent = indexedRecent.subList(0, recentLimit);
+        }
+        // The kept recent items, mapped through UiCallbacks(29), come before all items.
+        h9.j_2 recentThenAll = h9.m_2.b0(h9.m_2.Y(n8.n_2.i0(indexedRecent), new UiCallbacks(29)), n8.n_2.i0(allItems));
         LinkedHashMap recentKeys2 = new LinkedHashMap<>();
         h9.h_2 elements = new h9.h_2(recentThenAll);
         // A later put with the same key replaces the value but keeps the key's first position. An
-        // item from allItems therefore overrides a recent item with the same key, while the key
-        // stays where the recent entry placed it.
+        // item from allItems therefore overrides a kept recent item with the same key, while the
+        // key stays where the recent entry placed it. Recent items beyond the limit claim no
+        // position, so a matching item from allItems keeps its own place in library order.
         while (elements.hasNext()) {
             Object element = elements.next();
             CatalogItem item = (CatalogItem) element;
